A joined room lets callers change its name, topic and avatar only through separate calls, each with its own result. A screen that saves several of these at once must sequence the calls itself, collect the failures, and work out what was saved before it can offer a retry. We want one operation on a joined room that saves any combination of name, topic and avatar. It should try every requested part even if an earlier one fails, and tell the caller exactly what is still unsaved and why. The existing single calls must keep working, and existing room implementations must need no changes.

JoinedRoom offers four separate writes for what a user sees as one thing, the room's details: setName, setTopic, updateAvatar and removeAvatar. Each returns its own Result<Unit>, and nothing ties them together. A caller that saves two or three of them has to choose an order, decide whether a failure stops the rest, and remember which parts went through. The room details edit presenter already wraps updateAvatar in an extension of its own that takes a Uri, so it probably does this bookkeeping itself, although I still have to check that.

A concrete case shows the gap. Suppose a user sets the name to "Garden" and the topic to "Spring planting", setName succeeds and setTopic fails. Today the caller holds one successful Result and one failed Result, and neither says which part of the request it belongs to. If the caller folds them into a single Result<Unit>, the information that "Garden" was saved is lost. A retry then sends the name again, and with an avatar in the request it would also hand over the whole ByteArray again.

I want the request to be a value, so that the unsaved remainder can have the same type. RoomDetailsUpdate has a nullable name, topic and avatar, where null means that the part stays as it is. The avatar needs three states, namely untouched, replaced and removed, so it gets a small sealed type, RoomAvatarUpdate, with Replace and Remove. A nullable byte array alone could not tell "leave it" from "remove it". Replace is an ordinary class, because a data class would suggest equality by content while its ByteArray still compares by reference.

The operation, updateDetails, returns a sealed RoomDetailsUpdateResult in the same spirit as StartDMResult, with Success and Failure. Failure carries remaining, which is a RoomDetailsUpdate holding only the parts that were not saved, and causes, which lists the errors in the order in which they occurred. In the example above the caller gets Failure with remaining equal to RoomDetailsUpdate(topic = "Spring planting") and one cause, the error from setTopic. Passing remaining back to updateDetails retries the topic and nothing else.

Returning a plain Result<Unit> would be shorter, but it could carry only a Throwable, so the caller would be back to guessing what was saved. Stopping at the first failure would also be simpler. However, the three parts are independent of each other, and a rejected name is no reason to hold back a new topic. I therefore try every requested part, in the fixed order of name, topic and avatar, so that the outcome is predictable and the avatar bytes go last.

I put updateDetails in the interface with a default body built on the existing setters. BaseRoom already does this for close, so the style is familiar, and no implementation of JoinedRoom has to add anything to keep compiling. An implementation that can save several parts in one request remains free to override the default. The four single calls keep their signatures, so code that changes only one part carries on as before. The KDoc on setName points to the combined operation, because that is where someone starting to chain the calls is likely to look.

Cancellation needs care, because continuing after a failure could turn into continuing after the caller has gone. An implementation may wrap its work in runCatching, in which case a CancellationException comes back as an ordinary failed Result. For that reason I call ensureActive on the current coroutine context after each setter returns and before its result is examined. A cancelled caller then gets the cancellation instead of a Failure, and no later part is started. Parts that finished before the cancellation stay saved, because there is no rollback, and the KDoc should not promise one.

Some inputs sit at the edges. RoomDetailsUpdate() with all three fields null calls no setter and yields Success, so a caller need not check for an empty request first. An update with topic = "" and everything else null calls setTopic("") and nothing more, because only null means untouched; an empty string is handed on just as a direct call would hand it on. Exceptions that a setter throws instead of returning are not caught, since these functions report failure through Result and a throw would point to a different kind of fault.

Tests can use a fake JoinedRoom that records its calls. They should pin down that only non-null parts reach a setter, that the order is name, topic, avatar, and that Replace and Remove go to updateAvatar and removeAvatar respectively. They should also check that a failing setName still lets setTopic run, that remaining holds exactly the failed parts with causes in call order, and that a second call with remaining leaves saved parts alone. A last case should cancel the caller during setName and verify that setTopic is never called.

@@ -9,6 +9,8 @@
 import io.element.android.libraries.matrix.api.roomdirectory.RoomVisibility
 import io.element.android.libraries.matrix.api.room.powerlevels.RoomPermissions
 import io.element.android.libraries.matrix.api.timeline.Timeline
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /** A room the session knows of, whatever its membership. */
@@ -32,12 +34,25 @@
     override fun close() = Unit
 }
 
+/** The parts of a room's details to change; a part that is null stays as it is. */
+data class RoomDetailsUpdate(
+    val name: String? = null,
+    val topic: String? = null,
+    val avatar: RoomAvatarUpdate? = null,
+)
+
+sealed interface RoomAvatarUpdate {
+    class Replace(val mimeType: String, val data: ByteArray) : RoomAvatarUpdate
+    data object Remove : RoomAvatarUpdate
+}
+
 /** A room the session has joined. */
 interface JoinedRoom : BaseRoom {
     val liveTimeline: Timeline
 
     suspend fun typingNotice(isTyping: Boolean): Result<Unit>
 
+    /** Sets the name alone; [updateDetails] saves it together with the topic and the avatar. */
     suspend fun setName(name: String): Result<Unit>
 
     suspend fun setTopic(topic: String): Result<Unit>
@@ -45,6 +60,35 @@
     suspend fun updateAvatar(mimeType: String, data: ByteArray): Result<Unit>
 
     suspend fun removeAvatar(): Result<Unit>
+
+    /**
+     * Saves the parts that [update] changes: the name, then the topic, then the avatar.
+     * A part that fails does not keep the later ones from being tried, and saved parts are not rolled back.
+     */
+    suspend fun updateDetails(update: RoomDetailsUpdate): RoomDetailsUpdateResult {
+        val causes = mutableListOf<Throwable>()
+
+        suspend fun <T : Any> T.unlessSaved(save: suspend (T) -> Result<Unit>): T? {
+            val result = save(this)
+            // A cancelled caller must not go on to the next part.
+            currentCoroutineContext().ensureActive()
+            val cause = result.exceptionOrNull() ?: return null
+            causes += cause
+            return this
+        }
+
+        val remaining = RoomDetailsUpdate(
+            name = update.name?.unlessSaved { setName(it) },
+            topic = update.topic?.unlessSaved { setTopic(it) },
+            avatar = update.avatar?.unlessSaved { avatar ->
+                when (avatar) {
+                    is RoomAvatarUpdate.Replace -> updateAvatar(avatar.mimeType, avatar.data)
+                    RoomAvatarUpdate.Remove -> removeAvatar()
+                }
+            },
+        )
+        return if (causes.isEmpty()) RoomDetailsUpdateResult.Success else RoomDetailsUpdateResult.Failure(remaining, causes)
+    }
 
     suspend fun updateRoomVisibility(roomVisibility: RoomVisibility): Result<Unit>
 
@@ -78,6 +122,13 @@
     suspend fun updateRoomNotificationSettings(): Result<Unit>
 }
 
+sealed interface RoomDetailsUpdateResult {
+    data object Success : RoomDetailsUpdateResult
+
+    /** [remaining] holds only the parts that were not saved, ready for another try; [causes] says why, in order. */
+    data class Failure(val remaining: RoomDetailsUpdate, val causes: List<Throwable>) : RoomDetailsUpdateResult
+}
+
 sealed interface StartDMResult {
     data class Success(val roomId: RoomId) : StartDMResult
     data class Failure(val throwable: Throwable) : StartDMResult
